The letter that RtfViewerTest opens is checked almost entirely by one long case: text, heading style, runs, font, table, lists, header, footer and page fields. The first wrong value hides everything behind it, and the case's name does not say what broke. Some checks are also loose: the bold and red runs are tested without saying which words they hold, and nothing says that the header's words before its page field show.

Give each feature its own separately named case, keep every existing check, and pin down the paragraphs, the formatted words and the header text.

The long case opens the letter once and then walks through everything the viewer is supposed to make of it: the text of page one, the heading's style, the bold and red runs, the Courier paragraph, the table, the list labels, the header and footer, and the visibility of the header's page field. These are separate features, held together only by the document they share. JUnit stops a method at its first failed assertion, so a heading size other than 32 means that the table, the lists and the header are not looked at in that run.

The name makes this worse. It speaks of text, styles and a table, while the same method also covers list labels and page fields. A red result therefore points at the wrong area until somebody reads the line number. I want the failing name to say which part of the import or layout went wrong.

The second weakness is in the run checks. They say that run 0 of the first paragraph is not bold, that run 1 is bold and that run 3 is red, but not which words those runs contain. Run 2 is not examined at all, and run 3 is checked only for its colour. Formatting that starts at the wrong character can get through as long as the runs keep their order.

A concrete example: suppose the paragraph came in as "First paragraph", then a bold " with bold words", then " and ", then a red "red words". Under the present lines run 0 is plain, run 1 is bold and run 3 is red, so everything passes. Under the new lines the check on run 1 expects "bold words" at its start and reads the ten characters " with bold", so it fails and shows both strings.

Counted from the start of that text, "bold words" begins at 28, " and " at 38 and "red words" at 43. Checking where each of the four runs starts also fixes where the first three end, because each run has to stop where the next one begins. I add that runs 2 and 3 are not bold, so bold that leaks into the red words no longer goes unnoticed. The existing bold and colour assertions stay exactly as they are.

The text check has a similar gap. It compares one string from the start of the page, which proves the characters but not that the section's first three children are the paragraphs they appear to be. Later checks rely on that by taking children 0, 1 and 2 as heading, first paragraph and Courier paragraph. Splitting the expected string at its newlines and comparing each piece with the start of the matching child makes that assumption explicit, in the case where it belongs.

The split needs some shared setup, since nearly every new case wants page one, the main text, its section or the properties pool. I could declare those locals afresh in each method, but that repeats the same long lines many times. I prefer to have open() store them in fields once the wait is over. JUnit builds a new instance of the class for every test method, so nothing carries over from one case to another. The picture case gets the fields set too and simply does not use them.

I also considered keeping a single method and collecting the failures, with JUnit's ErrorCollector for instance. That would show more than one failure per run, but the result would still carry a single name, and a wrong structure early on could still throw and cut the rest short. Separate methods are plainer and fit the picture case, which already stands alone. The price is that the letter is opened once per case instead of once for all of them, which makes the class slower. I accept that for one small document.

Comparing the words at an element's start is needed both for paragraphs and for runs, so it deserves a small helper taking the expected words and the element. It derives the length from the expected string, which avoids a hand-counted number next to each literal. The helper reads from the main text only. The header and footer have text models of their own, so their checks keep calling getText directly.

The page field check covers offsets 5 to 12 of the header, where the text is "Page " followed by the field. It expects only offset 11, the result "1", to have no field or an active one. Offsets 0 to 4 are never visited, so an importer that put the inactive field properties on the word "Page" as well would hide the word and still pass. Starting the loop at 0 and expecting offsets below 5 to show closes that.

In numbers: with an inactive field wrongly set at offset 3, the present loop never gets there and passes, while the new one expects true, gets false and reports "offset 3". At offset 5, the field's first mark, the expectation is false before and after, and at offset 11 it is true before and after. I leave the footer out of this check, since its number comes from \chpgn and I would first have to confirm that its runs carry the same properties.

The header and footer texts stay together with the laid-out footer number, because those assertions describe one thing: the page fields arrive and show the right page. The visibility check becomes its own case, because it concerns run properties and not text, and so it fetches the header again from page one. The table case keeps the paragraph that follows the table, since the point of that assertion is the order of the two. The list labels need nothing beyond the section and the document's numbering.

The main thing to verify is the exact run boundaries. A space beside "bold words" could belong to either neighbour, depending on how the letter is written. I take it that the spaces are plain, as "First paragraph with " and " and " suggest, and the sample has to bear that out when the class is run. The old method name disappears, so anything that selects the case by name, such as a filter in a build script, would have to name the new cases instead; I know of no such filter, but it is worth a quick search.

@@ -46,6 +46,11 @@
 
     private ActivityController<WriteViewerActivity> controller;
     private WriteViewerActivity viewer;
+    // what the cases read of the opened letter, set by open()
+    private ViewNode pageOne;
+    private TextModel text;
+    private ModelElement section;
+    private PropertiesPool pool;
 
     @After
     public void close() {
@@ -64,6 +69,15 @@
         viewer = controller.setup().get();
         WriteViewerTest.waitFor(() -> viewer.getRootView() != null && viewer.getRootView().getRootPage() != null
                 && viewer.getRootView().getRootPage().getChildCount() > 0);
+        pageOne = viewer.getRootView().getRootPage().getChildAt(0);
+        text = viewer.getDocument().getTextModel(viewer.getDocument().getMainStoryIndex());
+        section = text.getHead().getChild(0);
+        pool = viewer.getDocument().getPropertiesPool();
+    }
+
+    /** Checks the words that a paragraph or a run of the main text begins with. */
+    private void assertBeginsWith(String words, ModelElement element) {
+        assertEquals(words, text.getText(element.getStartOffset(), words.length()));
     }
 
     /** The letter's last paragraph holds a PNG picture (\pict), a blue square of one inch, drawn in line on page one. */
@@ -84,28 +98,55 @@
     }
 
     @Test
-    public void opensAnRtfDocumentWithItsTextStylesAndTableOnPageOne() throws Exception {
+    public void opensAnRtfDocumentWithItsTextOnPageOne() throws Exception {
         open();
-        ViewNode pageOne = viewer.getRootView().getRootPage().getChildAt(0);
-        TextModel text = viewer.getDocument().getTextModel(viewer.getDocument().getMainStoryIndex());
         String all = "Letter\nFirst paragraph with bold words and red words.\nSecond paragraph in Courier.";
         assertEquals(all, text.getText(pageOne.getStartOffset(), all.length()));
+        // each line of it is a paragraph of its own, in order
+        String[] paragraphs = all.split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            assertBeginsWith(paragraphs[i], section.getChild(i));
+        }
+    }
 
-        ModelElement section = text.getHead().getChild(0);
-        PropertiesPool pool = viewer.getDocument().getPropertiesPool();
-        // the heading has its style, and the style's bold and size
+    /** The heading has its style, and the style's bold and size. */
+    @Test
+    public void givesTheHeadingItsStyle() throws Exception {
+        open();
         ModelElement heading = section.getChild(0);
         assertEquals("heading 1", pool.getStyle(pool.getParagraphProperties(heading.getPropertiesIndex()).getStyleIndex()).getName());
         assertTrue(RunPropertyHelper.isBold(heading.getChild(0)));
         assertEquals(32, RunPropertyHelper.getComplexSize(heading.getChild(0)));
-        // the bold run, the red run, and the second font
+    }
+
+    /** The bold words and the red words are runs of their own, between plain ones. */
+    @Test
+    public void keepsBoldAndColorToTheirWords() throws Exception {
+        open();
         ModelElement first = section.getChild(1);
+        String[] runs = {"First paragraph with ", "bold words", " and ", "red words"};
+        for (int i = 0; i < runs.length; i++) {
+            assertBeginsWith(runs[i], first.getChild(i));
+        }
         assertFalse(RunPropertyHelper.isBold(first.getChild(0)));
         assertTrue(RunPropertyHelper.isBold(first.getChild(1)));
+        assertFalse(RunPropertyHelper.isBold(first.getChild(2)));
+        assertFalse(RunPropertyHelper.isBold(first.getChild(3)));
         assertEquals(0xFF0000, RunPropertyHelper.getColor(first.getChild(3)) & 0xFFFFFF);
+    }
+
+    /** The second paragraph is in the second font of the font table. */
+    @Test
+    public void setsTheSecondParagraphInItsFont() throws Exception {
+        open();
         ModelElement courier = section.getChild(2).getChild(0);
         assertEquals("Courier New", pool.getFont(RunPropertyHelper.getRunProperties(courier).getFontIndex()).ascii);
-        // the table of two rows and two columns, laid out on the page, and the paragraph after it
+    }
+
+    /** The table of two rows and two columns is laid out on the page, and the paragraph after it follows. */
+    @Test
+    public void laysOutTheTableAndTheParagraphAfterIt() throws Exception {
+        open();
         assertEquals(1, WriteViewerTest.all(pageOne, TableLayout.class, new ArrayList<>()).size());
         List<ViewNode> cells = WriteViewerTest.all(pageOne, TableCellLayout.class, new ArrayList<>());
         assertEquals(4, cells.size());
@@ -113,11 +154,21 @@
         assertEquals("North", text.getText(cells.get(0).getStartOffset(), 5));
         assertEquals("34", text.getText(cells.get(3).getStartOffset(), 2));
         assertEquals("After the table.", text.getText(section.getChild(4).getStartOffset(), 16));
-        // the numbered and the bulleted list
+    }
+
+    /** The numbered list counts its paragraphs, and the bulleted list has its bullet. */
+    @Test
+    public void labelsTheNumberedAndTheBulletedList() throws Exception {
+        open();
         assertEquals("1.", viewer.getDocument().getNumbering().getLabelText(section.getChild(5)));
         assertEquals("2.", viewer.getDocument().getNumbering().getLabelText(section.getChild(6)));
         assertEquals("\u2022", viewer.getDocument().getNumbering().getLabelText(section.getChild(7)));
-        // the header and footer, with their page fields' marks, code and result
+    }
+
+    /** The header and footer have their text, with their page fields' marks, code and result. */
+    @Test
+    public void readsTheHeaderAndFooterWithTheirPageFields() throws Exception {
+        open();
         PageNode page = (PageNode) pageOne;
         TextModel header = page.getHeader().getTextStory();
         assertEquals("Page \u0001PAGE\u00011\u0001", header.getText(0, 13));
@@ -132,10 +183,17 @@
             }
         }
         assertEquals(List.of("1"), numbers);
-        // the layout hides the field's marks and instruction (field runs that are not active); its result shows
-        for (int offset = 5; offset < 13; offset++) {
+    }
+
+    /** The layout hides the field's marks and instruction (field runs that are not active); its result shows. */
+    @Test
+    public void hidesTheMarksAndInstructionOfTheHeadersField() throws Exception {
+        open();
+        TextModel header = ((PageNode) pageOne).getHeader().getTextStory();
+        // the word before the field, which starts at 5, shows as well as the result at 11
+        for (int offset = 0; offset < 13; offset++) {
             FieldProperties field = pool.getRunProperties(header.findRun(offset).getPropertiesIndex()).getField();
-            assertEquals("offset " + offset, offset == 11, field == null || field.isActive());
+            assertEquals("offset " + offset, offset < 5 || offset == 11, field == null || field.isActive());
         }
     }
 }
